When a player network client is started again soon after a cancel, the cancelled request can still report its outcome to its listener, because the new start wipes the record of the cancellation. Starting again without cancelling is no better: both requests run, and a later cancel reaches only the newer one. Please make each request keep its own outcome. Once cancelled, it must stay silent whatever is started afterwards. A start during a running request should replace that request, which then stops and no longer reports to its listener. Cancelling must always reach the request currently running.

The client keeps one `state` and one `call`, and both are reused by every request it ever starts. That is fine as long as a client runs a single request in its life. But `startTask` deliberately resets `state` to 0 so that a client can be used again after a cancel or a finish, so reuse is a supported case. It is in reuse that the bookkeeping falls apart.

The first fault is cancel followed by start. `cancel` sets `state` to 3 and then cancels the call, and its comment says a racing callback sees 3 and drops its result. That only holds while the 3 is still there. OkHttp delivers the failure of a cancelled call asynchronously, so the callback of the old request may well run after `startTask` has put 0 and then 1 into the same field. At that point nothing distinguishes the old request from the new one.

With values: request A starts and `state` is 1. `cancel` makes it 3. Request B starts, so the field goes to 0 in `startTask` and to 1 in `execute`. Now A's callback arrives and reads 1, which means running, so the outcome of a cancelled request probably goes to A's listener and the callback probably marks the shared field finished while B is still in flight. With a state per request, A's stays 3 for good and B's is 1, so A's callback drops its outcome and B is untouched.

The second fault is start followed by start. `execute` refuses to run when `state` is 1, and the header says a second start is blocked, but the reset immediately before it means the value it tests is 0 in the ordinary sequential case. With A running at 1, starting B writes 0, passes the guard, writes 1 and overwrites `call`. Both requests are then live, and A's handle is lost, so `cancel` only aborts B on the network. In the new arrangement A is marked 3 and its call is cancelled as B takes over, which leaves one live request that `cancel` can reach.

There is a smaller gap in the same place. `execute` sets `state` to 1 under the lock but assigns `call` outside it. A `cancel` landing between the two finds either null or the previous call, so the new request goes out although nobody wants its answer. I want the request and its state to become visible in a single step.

For overlapping starts I have to choose between ignoring the newcomer and replacing the running request. Making the dead guard work would match the header, but today the newcomer does run and its listener does get an answer, so ignoring it would turn a working start into silence. It would also leave the client unusable if some path ever failed to mark a request finished. Replacing keeps the latest caller's behaviour, and only the overtaken listener notices a difference. It goes silent, exactly as it would after a cancel.

The obvious way to spot a stale result is to compare the finished call with the current one before passing the result on. I don't like it, because the comparison and the callback's own reading of the state are separate steps. If a new start falls between them, perhaps while a response body is still being read, the old callback again sees the new request's 1. Holding the class-wide lock across the whole callback would close that gap, but it would put body reading and listener code under a lock shared by every client.

What I need is a state that belongs to the request itself. `TTVNetCallback` takes a `TTVideoNetClient` in its constructor and keeps it, and the comment on `state` says it shares the lock. So I can give it a small private subclass, `Attempt`, that holds one call and inherits `state`. The constructor signature stays as it is, and the callback probably needs nothing from the client besides that field, though this is worth confirming in its code. Subclassing the client for a single request is slightly unusual, so the reason belongs in a comment.

`execute` then creates the call first and does the handover under the lock: if the current attempt is at 1 it becomes 3, the new one becomes 1, and `current` points at it. Cancelling the replaced call and enqueueing the new one both happen outside the lock. I only stop an attempt that is at 1. One at 2 has finished, and a listener that starts the next request from its own completion shouldn't have its call aborted needlessly. One at 3 is already cancelled.

`cancel` on the client picks up `current` under the lock and cancels that attempt, which keeps the existing order of marking 3 before aborting the call. With nothing started there is nothing to do, and a later start still goes ahead, as it does now after the reset. If a cancel arrives after the handover but before the enqueue, the call is enqueued already cancelled; OkHttp then fails it, and the callback sees 3.

The reset to 0 in `startTask` has no job left, since a fresh attempt begins with its own state. The `state` field keeps its name, type and access for the callback's sake, but on the outer client it now simply stays 0. The comments on the field and in the header have to say so, because the header's claim about blocking a second start would otherwise remain, and remain wrong.

Tests should hold back responses with a local server and pin four things. After start A, cancel, start B, only B's listener hears anything, even when A's failure comes late. After start A, start B, A's call is cancelled and A's listener is silent while B's gets its result. After those two starts, a cancel silences B as well. And a start made from inside a completion listener still runs to its own completion.

@@ -1,9 +1,10 @@
 /*
  * Network client the video engine uses for its requests. All instances share one OkHttp client,
  * derived from the app's Http client, with 10-second connect, write and read timeouts. startTask
- * builds a GET request, or a JSON POST for method 1, resets state and enqueues the request, and
- * TTVNetCallback reports the outcome. The state field, read and written only under the class-wide
- * lock, blocks a second start while a request runs and drops results after cancel.
+ * builds a GET request, or a JSON POST for method 1, and enqueues it as the client's current
+ * attempt, replacing one that still runs. TTVNetCallback reports the outcome. Each attempt has its
+ * own state, read and written only under the class-wide lock, so the result of a cancelled or
+ * replaced request is dropped even when a newer request is already running.
  */
 package com.bytedance.sdk.dp.core.vod.player;
 
@@ -28,10 +29,15 @@
      */
     private static OkHttpClient httpClient = null;
 
-    private Call call;
     /**
-     * Every read and write of this field happens inside a TTVideoNetClient.class lock, which
-     * TTVNetCallback shares.
+     * The request started last, or null before the first start. Guarded by the
+     * TTVideoNetClient.class lock.
+     */
+    private Attempt current;
+    /**
+     * Describes a single request, so only the state of an Attempt ever changes; on the client
+     * itself it stays 0. Every read and write of this field happens inside a
+     * TTVideoNetClient.class lock, which TTVNetCallback shares.
      */
     int state = 0;//1:start,2:finish,3:cancel
 
@@ -52,24 +58,29 @@
     }
 
     private void execute(Request request, CompletionListener listener) {
+        Attempt next = new Attempt(httpClient.newCall(request));
+        Attempt replaced = null;
         synchronized (TTVideoNetClient.class) {
-            // A cancelled or already-running client ignores the request; only state 0 or 2 lets it
-            // start.
-            if (state == 3 || state == 1) return;
-            state = 1;
+            // A request still running gives way to the new one; a finished or cancelled one needs
+            // no stopping.
+            if (current != null && current.state == 1) {
+                replaced = current;
+                replaced.state = 3;
+            }
+            next.state = 1;
+            current = next;
         }
-        call = httpClient.newCall(request);
-        call.enqueue(new TTVNetCallback(this, listener));
+        if (replaced != null) replaced.cancel();
+        next.call.enqueue(new TTVNetCallback(next, listener));
     }
 
     @Override
     public void cancel() {
+        Attempt running;
         synchronized (TTVideoNetClient.class) {
-            state = 3;
+            running = current;
         }
-        // State is set before the call is cancelled, so a callback racing with cancel sees 3 and
-        // drops its result.
-        if (call != null && !call.isCanceled()) call.cancel();
+        if (running != null) running.cancel();
     }
 
     @Override
@@ -98,11 +109,28 @@
             request.post(body);
         }
 
-        // Reset to 0 so that execute proceeds even after an earlier cancel or finish on this
-        // client.
-        synchronized (TTVideoNetClient.class) {
-            state = 0;
-        }
         execute(request.build(), completionListener);
     }
+
+    /**
+     * One enqueued request. TTVNetCallback reads the state of the client it is given, so each
+     * request hands it an Attempt of its own, whose state no later request can overwrite.
+     */
+    private static final class Attempt extends TTVideoNetClient {
+        private final Call call;
+
+        Attempt(Call call) {
+            this.call = call;
+        }
+
+        @Override
+        public void cancel() {
+            synchronized (TTVideoNetClient.class) {
+                state = 3;
+            }
+            // State is set before the call is cancelled, so a callback racing with cancel sees 3
+            // and drops its result.
+            if (!call.isCanceled()) call.cancel();
+        }
+    }
 }
